An icon folder often mixes formats: most images are GIFs, but a few are PNGs. Today the factory probes exactly one extension per icon, so an icon stored in another format looks missing. It then comes from the parent factory or not at all, unless every caller spells the extension into the icon name. The class already declares a list of extra formats but never uses it.

A factory should be able to name further formats, tried in a fixed order after the main extension and before the parent. Factories that set no extra formats must behave exactly as today.

Right now `newIcon` builds a single path with `getFullPath(iconName)`. That path comes from the name plus `extension` when the name holds no dot, prefixed with `path` and a separator unless `path` is null or ".". If that one file does not exist, the method goes straight to the parent factory, or returns null when there is no parent. So the factory has one format per instance. An icon saved as "open.png" in a factory whose extension is ".gif" is invisible unless the caller asks for "open.png" by its full name, and that pushes file-format knowledge into every place that requests an icon.

The class already declares `protected List extraFormats`, but nothing reads or writes it. The field was clearly meant for this: extensions to fall back on within the same directory. The gap is real. A subclass that fills the field today gets no effect from it.

The alternative the code itself offers is the parent mechanism. You could chain a ".png" factory as the parent of a ".gif" factory over the same directory, which is roughly what one caller already does across two directories. That works for one extra format, but it costs a whole factory per format. Each parent also has its own cache and its own fallback. And the order of formats becomes an accident of how the chain was wired. A list of formats on one factory is the natural model, and the parent stays for what it is documented for: icons whose files are missing from this factory altogether.

I split the file lookup out of `newIcon` into a protected `findFile(String iconName)`. It first tries the path built by the existing `getFullPath(iconName)`, so subclasses that override that method keep controlling the primary path. It then tries each extra format in list order and returns the first existing file, or null. `newIcon` uses that file, or falls back to the parent when it is null. The rest of `newIcon`, the reflective Sanselan call with the `ImageIcon` fallback, works on whatever file was found. The comment about a missing file being looked up in the parent becomes false in its old wording, so it now says the parent is consulted when the file is missing in every format.

To build a path with a different extension, `getFullPath` needs the extension as a parameter. I add `getFullPath(String iconName, String sep, String ext)`, which holds the current body with `ext` in place of `extension`. The existing `getFullPath(iconName, sep)` delegates to it with `extension`, so its results are unchanged for every input, including the "." path case and the trailing-separator case. Its comment about the dot moves with the body and now refers to `ext`.

For configuration I add `getExtraFormats`, `setExtraFormats(List)` and `addExtraFormat(String)`, plus a constructor taking a `String[]` of formats that feeds `addExtraFormat`. The field keeps its raw `List` type and its null default, matching the file's style, so any subclass already assigning it still compiles. `addExtraFormat` creates an `ArrayList` lazily and skips duplicates. It also prefixes a dot when it is missing, because the path builder simply concatenates and "open"+"png" would never match. The setter stores the list as given, so the lookup must tolerate a null list and null entries. It also skips an entry equal to `extension`, which would only probe the same file twice. `ArrayList` needs a new import.

One edge case needs a deliberate choice: names that already contain a dot. `getFullPath` ignores the extension for them, so every extra format would produce the identical path. `findFile` therefore returns null right after the primary attempt when the name holds a dot. An explicit "open.png" still resolves exactly as before, and a missing one still goes to the parent.

As an example, take a factory over "icons" with extension ".gif" and `addExtraFormat("png")`. Suppose the directory holds only open.png, and the request is "open". Today the factory checks icons/open.gif (with the platform separator), finds nothing, and returns the parent's icon or null. Afterwards it checks icons/open.gif, then icons/open.png, and loads the PNG. For a request "close" where neither file exists, both versions end at the parent. For "open.png" both versions check only icons/open.png.

Callers that never set extra formats see no difference. The list stays null, so `findFile` performs exactly the single existence check `newIcon` performs today, and the parent fallback is reached under the same condition. The known caller builds two factories and chains one as the parent of the other. It touches neither the list nor the new constructor, so it keeps getting the same icons.

A test should pin down five things. First, the main extension wins when both files exist: with open.gif and open.png present, the icon comes from open.gif. Second, an extra format is used when the main file is missing. Third, formats are tried in the order given. Fourth, the parent is asked only when every format misses. Fifth, a format passed without its dot, such as "png", still works, and a name with its own extension is not rewritten with the extra formats.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,6 +24,10 @@
 	 */
 	protected IconFactory parent = null;
 
+	/**
+	 * Extensions (with their dots) tried in order when the file with the main
+	 * extension is missing, before the parent is asked. May be null.
+	 */
 	protected List extraFormats;
 
 	/**
@@ -41,10 +46,27 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * @param pathToIcons
+	 * @param extension - the extension used to get full the path to the image
+	 * @param extraFormats - extensions tried in order when the file with extension is missing
+	 */
+	public ImageIconFactory(String pathToIcons, String extension, String[] extraFormats) {
+		this(pathToIcons, extension);
+		for (int i = 0; i < extraFormats.length; i++) addExtraFormat(extraFormats[i]);
+	}
+
 	protected String getFullPath(String iconName, String sep){
-		// Names already holding a dot keep their own extension; extension is expected to include
+		return getFullPath(iconName, sep, extension);
+	}
+
+	/**
+	 * @param ext - the extension (with its dot) given to names without one
+	 */
+	protected String getFullPath(String iconName, String sep, String ext){
+		// Names already holding a dot keep their own extension; ext is expected to include
 		// its dot.
-		String fullPath = ((iconName.indexOf('.')<0) ? iconName+extension : iconName);
+		String fullPath = ((iconName.indexOf('.')<0) ? iconName+ext : iconName);
 		// A path of "." is treated as the current directory and is not prefixed.
 		if (path != null && !path.equals(".")) {
 			fullPath = ((path.endsWith(sep)) ? path : path+sep)+fullPath;
@@ -56,11 +78,29 @@
 		return getFullPath(iconName, Const.fileSep);
 	}
 
+	/**
+	 * @return the existing file for the icon: with the main extension first, then
+	 *  with each of the extra formats in their order; null if none exists
+	 */
+	protected File findFile(String iconName) {
+		File file = new File(getFullPath(iconName));
+		if (file.exists()) return file;
+		// Names holding their own extension are not tried with other formats.
+		if (extraFormats == null || iconName.indexOf('.') >= 0) return null;
+		for (int i = 0; i < extraFormats.size(); i++) {
+			String format = (String) extraFormats.get(i);
+			if (format == null || format.equals(extension)) continue;
+			file = new File(getFullPath(iconName, Const.fileSep, format));
+			if (file.exists()) return file;
+		}
+		return null;
+	}
+
 	@Override
 	protected Icon newIcon(String iconName) {
-		File file = new File(getFullPath(iconName));
-		if (!file.exists()) {
-			// A missing file is looked up in the parent factory, if one is set.
+		File file = findFile(iconName);
+		if (file == null) {
+			// A file missing in every format is looked up in the parent factory, if one is set.
 			if (getParent() != null) return getParent().getIcon(iconName);  
 			return null;
 		}
@@ -91,4 +131,27 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * @return extra formats tried when the file with the main extension is missing; may be null
+	 */
+	public List getExtraFormats() {
+		return extraFormats;
+	}
+
+	/**
+	 * @param extraFormats - extensions (with their dots) to try in order; may be null
+	 */
+	public void setExtraFormats(List extraFormats) {
+		this.extraFormats = extraFormats;
+	}
+
+	/**
+	 * @param format - extension to try after the previously added ones; the dot is optional
+	 */
+	public void addExtraFormat(String format) {
+		if (extraFormats == null) extraFormats = new ArrayList();
+		if (!format.startsWith(".")) format = "." + format;
+		if (!extraFormats.contains(format)) extraFormats.add(format);
+	}
+
 }
